Applying a custom texture to a player head only works when the item meta's runtime class declares the profile field itself. If that field sits on a superclass, the lookup fails, a stack trace is printed and the head stays untextured. If a field with that name exists but cannot hold a GameProfile, the reflective set throws an exception that escapes to the caller, and the field stays accessible. Heads should get their texture whenever some class in the meta's hierarchy has a fitting profile field, and a failure should never leave the field accessible.

Right now `applyTo` casts the item's meta to `SkullMeta` and asks `meta.getClass().getDeclaredField(strings[1])` for the profile field. It makes the field accessible, stores the `GameProfile` built in the constructor, turns accessibility back off and writes the meta back to the item. Both `IllegalAccessException` and `NoSuchFieldException` are caught and only have their stack traces printed.

The weak point is `getDeclaredField`. It only looks at the exact runtime class and never at its superclasses. If the meta object is an instance of a subclass of the class that declares the profile field, the lookup throws `NoSuchFieldException` even though the field exists and would accept the profile. The texture is then silently not applied. Both callers simply run `new SkullProfile(...).applyTo(item)` and expect a textured head, so they get a plain one with nothing but a printed trace.

A second weakness sits in the same block. The method never checks what type the field it finds has. If a field with that name exists but its type cannot hold a `GameProfile`, `Field.set` throws `IllegalArgumentException`. That exception is not in either catch clause, so it escapes `applyTo` and reaches the callers. It also skips the `setAccessible(false)` call, so the field is left accessible. An `IllegalAccessException` thrown by `set` skips the reset in the same way.

I want the lookup to walk from the runtime class up through `getSuperclass()` until it reaches null. At each level it asks for the declared field by the same name, `strings[1]`, and accepts it only if `field.getType().isAssignableFrom(GameProfile.class)`. A field of an unsuitable type is skipped and the search goes on upward. If nothing fits, the helper throws `NoSuchFieldException` carrying the same name string. The existing handler then prints it as before, and the method returns without touching the item. The lookup goes into a small private static helper so that `applyTo` stays readable. I use the name entry from the table exactly as it is today, so nothing about the strings changes.

I could use `getField` instead, but it only finds public fields, and the profile field is clearly not public because the code needs `setAccessible`. I could also catch `IllegalArgumentException` around `set`, but that would only hide the type mismatch. It would not find the right field further up the hierarchy. Checking the type during the search fixes both problems at their cause. For accessibility, I move `setAccessible(false)` into a `finally` block that runs once the field has been found. That way every path out of the set, whether it succeeds or throws, leaves the field as it was found. The `IllegalAccessException` handler stays a plain `printStackTrace`. `item.setItemMeta(meta)` still runs only after a successful set, so a failed attempt still leaves the item untouched, as it does today.

Take an example: a meta whose runtime class declares no field by that name, but whose direct superclass declares one typed `GameProfile`. Today `getDeclaredField` throws, one `NoSuchFieldException` trace is printed and the head has no texture. With the new lookup the first level yields nothing, the superclass yields a matching field, the profile is stored, accessibility is reset and the meta is written back. A second example: the runtime class declares a `String` field with that name, and a superclass declares the real `GameProfile` one. Today `set` throws `IllegalArgumentException` out of `applyTo` and the `String` field stays accessible. With the new lookup the `String` field is skipped and the superclass field is used.

Some behaviour stays as it is. When the field sits directly on the runtime class with a fitting type, the same field is found on the first step and the result is identical. A non-skull item still fails at the cast, just as before. The public constructor and `applyTo` signatures do not change, so both callers compile and behave as today in the case that already works. The static initializer and the string table are not touched.

A test should pin down three cases. In the first, the profile field is declared on a superclass of the meta's class and the profile is applied. In the second, a same-named field of an incompatible type is skipped in favour of a fitting one higher up. In the third, no fitting field exists anywhere: the item's meta is not replaced and no exception reaches the caller. After each attempt, the field found should report that it is no longer accessible.

@@ -84,15 +84,34 @@
         final SkullMeta meta = (SkullMeta) item.getItemMeta();
         final Field profileField;
         try {
-            profileField = meta.getClass().getDeclaredField(strings[1]);
+            profileField = findProfileField(meta.getClass());
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             profileField.setAccessible(true);
             profileField.set(meta, profile);
-            profileField.setAccessible(false);
             item.setItemMeta(meta);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        } finally {
+            profileField.setAccessible(false);
         }
     }
+
+    private static Field findProfileField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final Field field;
+            try {
+                field = current.getDeclaredField(strings[1]);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (field.getType().isAssignableFrom(GameProfile.class)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(strings[1]);
+    }
 }
